A push parsed from the server can point at a collection, a category or a URL, but all three are folded into one run-action string. Once parsed, nothing says which of them the string came from, so code that opens the push has to guess whether "5" is a category id, a collection id or a page address. A push should also report what kind of target its run action is, as the server message identified it. When the kind cannot be known, for pushes read back from the local database or set by hand, that should be stated plainly rather than guessed.

Today parseJson reads three optional keys, "collection", "category" and "url", one after another, and each present, non-null one overwrites runAction. The comment above that block spells out the precedence: url beats category, which beats collection, and with none of them present runAction keeps whatever it held before. The result is a single String, and the key that supplied it is thrown away at the moment of parsing.

That loss is the gap. A collection id and a category id are both likely short numeric strings, and a URL is free text, so a caller holding only getRunAction() cannot reliably tell them apart. Whoever acts on a push has to decide between opening a collection, opening a category or loading a page, and the only place where that decision is certain is inside parseJson, where the key is known.

I want to keep the kind next to the value. The natural shape in this class is a small nested enum, the same way the read state is modelled by Status. I'll call it RunActionType with the constants NONE, COLLECTION, CATEGORY, URL and UNKNOWN. NONE means runAction holds no value. UNKNOWN means runAction holds a value whose origin is not known. The three middle constants name the JSON key that supplied the value.

I considered keeping three separate fields, one per key, with their own getters. That gives callers more than they need and creates a second truth next to runAction, which the rest of the program already stores and reads. The precedence rule would then live in two places. A single kind that follows runAction exactly keeps runAction as the one value and only labels it.

In parseJson the kind has to follow exactly the same rule as the value. Each of the three if blocks that assigns runAction also sets runActionType to the matching constant. Because the blocks run in the same order, whichever assignment wins for runAction also wins for the type. When no key is present, neither field is touched, so the pair stays consistent. A fresh Push starts with runAction null and runActionType NONE because the field is initialised to NONE. A reused object keeps its earlier value and earlier kind together. ListPush builds a new Push for every JSON object, so in practice the "none present" case gives null and NONE. I extend the existing comment to say that the type follows the same rule.

The database path is the awkward one. parseDB reads only run_action, and I must not change the stored format: there is no column for the kind, and saved data rests on the present schema. So a push restored from a row cannot know where its run action came from. I set runActionType to UNKNOWN when run_action is non-null and to NONE when it is null. This is honest, and a caller can fall back to its old guessing for UNKNOWN while using the exact answer for freshly parsed pushes.

The setter needs the same care. setRunAction(String) is public, and another class may call it. With a bare string the kind is not known, so the existing setter keeps its signature and now delegates to a new two-argument overload, passing NONE for null and UNKNOWN otherwise. The overload setRunAction(String, RunActionType) lets a caller that does know the kind record it. Inside it, a null runAction always forces NONE so the pair can never claim a kind for a missing value, and a null type with a non-null value becomes UNKNOWN. This keeps getRunActionType() from ever returning null.

The getter getRunActionType() goes next to getRunAction(). I also add isRunActionUrl(), a small convenience for the case a caller most likely needs to branch on: load a page or open something inside the app. It returns true only for URL, not for UNKNOWN.

Take a message with "collection": "12" and "url": "page.html". Under the present lines getRunAction() returns "page.html" and nothing more is known. Under the new lines getRunAction() still returns "page.html", getRunActionType() returns URL, and isRunActionUrl() returns true. Take a message with only "category": "5". Today runAction is "5". After the change it is still "5", with type CATEGORY and isRunActionUrl() false. A message with "category" present but null leaves the fresh object at null and NONE, just as runAction is left null today.

For a row whose run_action is "5", parseDB today gives runAction "5". After the change it still gives "5", and the type is UNKNOWN. A row with a NULL run_action gives null and NONE. Nothing else in parseDB changes: id, dttm, action, text, is_app and status are read exactly as before.

Everything callers use today behaves as before. parseJson still returns this and throws the same JSONException. Status, its codes and getFromCode are untouched, so HandlerPush's queries on NON_LETTO and ELIMINATO values and its setPushStatus calls still work. getRunAction(), setRunAction(String) and the other getters keep their names and results. The only visible additions are the enum, the getter, the convenience method and the overload.

The class comment at the top talks about how JSON and database parsing differ for status. It now also needs to say that the run-action kind is known only for JSON-parsed pushes and is UNKNOWN after a database load, because that asymmetry is the main thing a reader of this class must keep in mind.

A test should pin down the precedence for the kind. It should use all three keys together, collection with url, and each alone, and assert the type matches the key that supplied runAction in each case. It should check that a message with none of the keys leaves a new Push at null and NONE. It should check that parseDB yields UNKNOWN for a non-null run_action and NONE for null. For the setters, it should assert that setRunAction("x") yields UNKNOWN, that setRunAction(null, RunActionType.URL) yields NONE, and that setRunAction("x", null) yields UNKNOWN.

One thing I leave for later is actually persisting the kind. It would need a schema change in whatever code creates the push table, probably in HandlerPush, and a migration for existing rows. That belongs to a separate decision about stored data, not to this class alone.

@@ -2,6 +2,8 @@
  * Models one push notification, filled either from a server JSON message or from a stored database
  * row, with its read status kept as an enum. JSON parsing always marks the push as NON_LETTO,
  * while the database path restores the stored status code through Status.getFromCode.
+ * The kind of target behind runAction (collection, category or url) is known only after JSON
+ * parsing; the database keeps just the value, so a push loaded from it reports UNKNOWN.
  */
 package it.taldalor.solladex.models.objects;
 
@@ -25,6 +27,12 @@
 	private String runAction;
 
     private boolean isApp;
+
+	/**
+	 * Which JSON key supplied runAction. It always moves together with runAction, so a null
+	 * runAction is always paired with NONE.
+	 */
+	private RunActionType runActionType = RunActionType.NONE;
 	
 	
 	private Status status;
@@ -61,6 +69,22 @@
 		}
 	}
 	
+	/**
+	 * Tells which field of the server message filled runAction. NONE means runAction holds no
+	 * value. UNKNOWN means it holds a value whose origin is not known, as happens for pushes read
+	 * back from the database, which stores only the value, or set without a kind.
+	 */
+	public static enum RunActionType {
+		NONE, COLLECTION, CATEGORY, URL, UNKNOWN;
+		
+		/**
+		 * True for COLLECTION, CATEGORY and URL, the kinds taken from a server message.
+		 */
+		public boolean isKnown() {
+			return this == COLLECTION || this == CATEGORY || this == URL;
+		}
+	}
+	
 
 	
 	@Override
@@ -73,16 +97,20 @@
         // The three targets are checked in this order, and each present, non-null one overwrites
         // the previous, so url beats category, which beats collection. With both collection and
         // url set, runAction ends as the url; with none of them, it keeps its prior value.
+        // runActionType follows the same rule and names the key whose value ended in runAction.
         if(json.has("collection") && !json.isNull("collection")) {
             runAction =  json.getString("collection");
+            runActionType = RunActionType.COLLECTION;
         }
 
         if(json.has("category") && !json.isNull("category")) {
             runAction = json.getString("category");
+            runActionType = RunActionType.CATEGORY;
         }
 
         if(json.has("url") && !json.isNull("url")) {
             runAction = json.getString("url");
+            runActionType = RunActionType.URL;
         }
 
         if(json.has("isapp")) {
@@ -103,6 +131,8 @@
 		action = cursor.getString(cursor.getColumnIndex("action"));
 		text = cursor.getString(cursor.getColumnIndex("text"));
 		runAction = cursor.getString(cursor.getColumnIndex("run_action"));
+		// Only the value is stored, so its kind cannot be restored.
+		runActionType = (runAction == null) ? RunActionType.NONE : RunActionType.UNKNOWN;
 		// is_app is stored as an integer, and only 1 means true.
 		this.isApp = (1 == cursor.getInt(cursor.getColumnIndex("is_app")));
 		status = Status.getFromCode(cursor.getInt(cursor.getColumnIndex("status")));
@@ -150,12 +180,45 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Returns which JSON key supplied runAction, or NONE when there is no run action and UNKNOWN
+	 * when the value came from the database or from a setter without a kind. Never null.
+	 */
+	public RunActionType getRunActionType() {
+		return runActionType;
+	}
+	
+	/**
+	 * True only when runAction is known to come from the url key.
+	 */
+	public boolean isRunActionUrl() {
+		return runActionType == RunActionType.URL;
+	}
+	
 	public String getRunAction() {
 		return runAction;
 	}
 	
+	/**
+	 * Sets runAction without a kind: the type becomes NONE for null and UNKNOWN otherwise.
+	 */
 	public void setRunAction(String runAction) {
+		setRunAction(runAction, (runAction == null) ? RunActionType.NONE : RunActionType.UNKNOWN);
+	}
+	
+	/**
+	 * Sets runAction together with its kind. A null runAction always gives NONE, and a null kind
+	 * with a value gives UNKNOWN.
+	 */
+	public void setRunAction(String runAction, RunActionType runActionType) {
 		this.runAction = runAction;
+		if (runAction == null) {
+			this.runActionType = RunActionType.NONE;
+		} else if (runActionType == null) {
+			this.runActionType = RunActionType.UNKNOWN;
+		} else {
+			this.runActionType = runActionType;
+		}
 	}
 
 	public boolean isApp() {
